When saving member info over HTTPS goes wrong, the log barely helps. A failed call only returns null. The log then holds a bare status number or a stack trace that does not say how far the exchange got. An empty 200 answer leaves no line at all.

Make the log tell these cases apart: which fields were filled in, what answer came back, how long it took, and where a failure happened. Field values must not appear in the new messages, since they are personal data. Return values and the request itself must stay as they are.

AccountWrite has three quite different ways of not producing a useful answer, and the log hardly separates them. A non-200 status logs "Error Code = " plus the number. An exception is only passed to printStackTrace, with no mention of this call or of the state it was in. A 200 answer without content logs nothing, because the only LogUtil call on that path sits inside the read loop and the loop body never runs.

The caller cannot make up for this. SettingAccountInfoActivity takes the returned string straight from AccountWrite, so all it ever sees is text or null. Null covers both a bad status and an exception, as the comment above the final return says, and an empty body arrives as an empty string. Whatever is to be learnt about the cause has to be written down here, while the response, the buffer and the exception are still in scope.

I start with the request. The four fields go into the form unchecked, so a null nickname or an empty email is sent as readily as a filled one, and the server's reaction may well depend on that. Printing the values would answer the question, but they are a person's id, name and mail address, so the new line gives only the state of each: null, empty, or a character count. That is enough to spot a field that was never filled in, and it distinguishes a null from an empty string, which probably look identical once form-encoded.

Next comes timing. I take SystemClock.elapsedRealtime() just before the try block and report the difference at each outcome except a failure to encode the form. I prefer it to the wall clock because it does not jump when the device corrects its time. A failure after a few milliseconds and one after many seconds point to different causes, probably a missing network in the first case and a timeout in the second, and nothing in the present messages hints at that.

For exceptions the useful question is how far the exchange got. An IOException can come from execute, from opening the content, from readLine or from closing the reader, and all of them land in the same catch. I considered a separate stage variable updated as the code moves along, but resp and buf are already declared outside the try and start as null, so they carry the same information. A null resp means no response was obtained; a set resp with a null buf means the status arrived but the body was not yet being collected; both set means the reading of the body had at least been reached. Only a line counter has to be added, and it cannot drift out of step with the code the way a hand-kept stage name can.

The ClientProtocolException message also prints the cause. The Apache client often wraps the actual HTTP problem in that exception without a message of its own, so its text alone can be just the class name. I keep every printStackTrace call and put the new line in front of it: the full trace stays where it is today, and the new line gives it a context. The catch around the final close gets a line as well, so that a failed close is not mistaken for a failed request.

For a bad status I extend the existing message and keep its beginning, so anyone searching for "Error Code = " still finds it. It gains the reason phrase, the content type, the declared length and the elapsed time. Reading the error body would say more, but it would add network reads to a path that does none now, and those could block or throw. The entity headers are already in memory. The entity can be null for some answers, so that case is handled and reported as such, and a length of -1 simply means the server did not declare one.

Take a 503 with an HTML page of 512 bytes. Today the log shows "Error Code = 503" and the method returns null. Afterwards it returns null just the same, and the line reads "Error Code = 503, reason = Service Unavailable, entity = Content-Type: text/html, length = 512, elapsed = 840ms", with whatever time was really measured. The content type helps here, as it suggests whether the application or something in front of it answered.

Now take a 200 with no body. Today readLine returns null at once, nothing is logged, and the method returns an empty string. With the new lines it still returns an empty string, but an error line states that the body was empty, with lines=0 and the elapsed time. A body consisting of one bare line break gives lines=1 and still counts as empty, because readLine strips the terminator and the buffer stays at length zero. I test the buffer rather than the counter for exactly that reason. A normal body gets a debug summary with its line and character counts instead.

None of the added calls should alter the control flow. The helpers only read values, they accept null where null can occur, and the status line they use is one the method already dereferences. The per-line LogUtil.d(response) remains as it is.

A test with a stubbed client should pin the results first: the concatenated text for a 200, an empty string for an empty 200, and null for a 503 and for an IOException thrown by execute. After that it is worth checking that a 503 without an entity does not throw, that a stream failing after two lines is reported with those two lines counted, and that the request line contains none of the four values passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.GallaRio.model.LoginDataManager;
 import com.GallaRio.utils.LogUtil;
@@ -66,9 +67,20 @@
 		nameValuePair.add(new BasicNameValuePair("channel_name", channel_name));	
 		nameValuePair.add(new BasicNameValuePair("email", email));
 
+		// The fields are personal data, so this line gives only their state and length.
+		LogUtil.d("AccountWrite request: userid=" + describeField(userId)
+				+ ", nickname=" + describeField(nickname)
+				+ ", channel_name=" + describeField(channel_name)
+				+ ", email=" + describeField(email));
+
+		int lineCount = 0;
+		long startTime = SystemClock.elapsedRealtime();
+
 		try {
 			post.setEntity(new UrlEncodedFormEntity(nameValuePair,HTTP.UTF_8));
 			resp = mHttpClient.execute(post);
+			LogUtil.d("AccountWrite response: status=" + resp.getStatusLine().getStatusCode()
+					+ ", elapsed=" + elapsedSince(startTime));
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 				// InputStreamReader without a charset uses the platform default, so the body is
@@ -78,25 +90,44 @@
 				while ((response = bufReader.readLine()) != null) {
 					LogUtil.d(response);
 					buf.append(response);
+					lineCount++;
+				}
+				// An empty body is returned as "" and not as null, so it is reported here.
+				if (buf.length() == 0) {
+					LogUtil.e("AccountWrite empty body: lines=" + lineCount
+							+ ", elapsed=" + elapsedSince(startTime));
+				} else {
+					LogUtil.d("AccountWrite body: lines=" + lineCount + ", chars=" + buf.length()
+							+ ", elapsed=" + elapsedSince(startTime));
 				}
 				// The reader is closed here and again in finally. Closing an already closed
 				// BufferedReader has no effect.
 				bufReader.close();
 				return buf.toString();
 			} else {
-				LogUtil.e("Error Code = " + resp.getStatusLine().getStatusCode());
+				LogUtil.e("Error Code = " + resp.getStatusLine().getStatusCode()
+						+ ", reason = " + resp.getStatusLine().getReasonPhrase()
+						+ ", " + describeEntity(resp)
+						+ ", elapsed = " + elapsedSince(startTime));
 			}
 		} catch (UnsupportedEncodingException e) {
+			LogUtil.e("AccountWrite could not encode the form: " + e);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			// The message is often empty here and the real reason is in the cause.
+			LogUtil.e("AccountWrite protocol error " + describeProgress(resp, buf, lineCount)
+					+ ", elapsed=" + elapsedSince(startTime) + ": " + e + ", cause=" + e.getCause());
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtil.e("AccountWrite I/O error " + describeProgress(resp, buf, lineCount)
+					+ ", elapsed=" + elapsedSince(startTime) + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (bufReader != null) {
 				try {
 					bufReader.close();
 				} catch (IOException e) {
+					LogUtil.e("AccountWrite could not close the response reader: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -107,5 +138,38 @@
 
 	}
 
+	// Tells null, empty and filled fields apart without giving the value itself.
+	private static String describeField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : value.length() + " chars";
+	}
+
+	// Tells how far the exchange got before an exception was thrown.
+	private static String describeProgress(HttpResponse resp, StringBuilder buf, int lineCount) {
+		if (resp == null) {
+			return "before a response arrived";
+		}
+		String status = "after status " + resp.getStatusLine().getStatusCode();
+		if (buf == null) {
+			return status + ", before the body was read";
+		}
+		return status + " and " + lineCount + " lines, " + buf.length() + " chars of the body";
+	}
+
+	// Uses only the entity headers. The body of an error answer is not read.
+	private static String describeEntity(HttpResponse resp) {
+		if (resp.getEntity() == null) {
+			return "no entity";
+		}
+		return "entity = " + resp.getEntity().getContentType()
+				+ ", length = " + resp.getEntity().getContentLength();
+	}
+
+	private static String elapsedSince(long startTime) {
+		return (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+
 
 }
